When a GET request fails, this listener hands the raw VolleyError to the request's error listener and keeps nothing about it. Any code that wants to treat a timeout, a lost connection, a server refusal and an unreadable reply differently has to take the Volley error apart itself. Let whoever holds the listener ask what broad kind of failure came last and which HTTP status came with it, if any. The answer must be ready by the time the request's own error listener runs. That listener must still receive the same error object.

Today onErrorResponse treats every failure alike. After the block that depends on logging, it picks up request.mErrorListener and, if there is one, calls it with the VolleyError it was given. Passing the error on untouched is right, but it is also all that happens. The listener has two fields, request and requestTag, and neither says anything about the outcome. A caller that wants to offer a retry after a timeout but not after a refusal has to know Volley's error classes and which of them extends which, and repeat those checks wherever it matters.

The listener is a sensible place for the answer, because it already receives the typed error for this request before the caller does. I want a small enum, FailureKind, for the broad cause, plus the HTTP status when Volley attached a response. Two accessors, getLastFailureKind and getLastStatusCode, expose them. Before any failure they return NONE and NO_STATUS, which is -1, so a fresh listener is distinguishable from one that failed for an unclear reason. That second case gets UNKNOWN.

The obvious alternative is to wrap the error in a class of our own, or to pass a richer object to the caller's listener. I reject that because mErrorListener is a Volley Response.ErrorListener, and its callers may well test the type of what they receive, so swapping the object could break them. Keeping the whole VolleyError in a field would also work, but it would hold on to any response body for as long as the listener lives, and the caller would still have to do the sorting. An enum value and an int are enough.

The mapping follows Volley's own types. TimeoutError gives TIMEOUT. NetworkError gives CONNECTION, and since NoConnectionError extends it, that case is covered without a check of its own. ServerError and AuthFailureError both give REJECTED, because in both the request was turned down, and the status code tells a 401 from a 503. ParseError gives UNREADABLE. The status is read separately from the kind: if networkResponse is present its statusCode is copied, otherwise the value goes back to NO_STATUS, so a 503 from an earlier failure cannot linger beside a later timeout.

Take a TimeoutError with no response. Under the present lines the caller's listener receives that object and nothing else can be asked. Under the new lines it receives the same object, while getLastFailureKind returns TIMEOUT and getLastStatusCode returns -1. Take a ServerError whose response has status 503: forwarding is again the same, and the accessors now return REJECTED and 503. A null volleyError is still passed on as null. Every instanceof test is false for it, so it is recorded as UNKNOWN with -1.

Order matters. The recording has to sit before the forwarding, outside the logging condition, so that the caller's listener can read the values from inside its own callback and so that they do not depend on whether logging is on. It also happens when mErrorListener is null, which makes the accessors useful even where nobody registered a listener. Volley normally delivers errors on the main thread, so plain fields should suffice; I say in the accessor comment that they are meant to be read on the delivering thread. The header comment calls the request the only shared state and describes the steps, so it needs to mention the record too. It still has to be checked whether the code that creates this listener keeps a reference to it, since only a holder can ask.

A test should feed the listener one error of each type and check the kind, including a NoConnectionError and a plain VolleyError, which should come out as CONNECTION and UNKNOWN. It should send a 503 and then a timeout and check that the status returns to -1. It should also read both accessors from within the registered error listener, and confirm there that the error received is the very instance that was delivered.

@@ -1,15 +1,21 @@
 /*
  * Handles a failed GET request from Volley. When logging is enabled, it first runs StringFormatter
  * and StringDecryptor over fixed strings and reads the request's body and the error message. It
- * then passes the same VolleyError, unchanged, to the error listener stored on the request. The
- * GETNetRequest given to the constructor is the only shared state, and it must be non-null when an
- * error arrives.
+ * then records what kind of failure it was and passes the same VolleyError, unchanged, to the
+ * error listener stored on the request. The GETNetRequest given to the constructor is shared with
+ * the caller and must be non-null when an error arrives. The recorded failure belongs to this
+ * listener and is replaced by the next one.
  */
 package com.xm.ark.base.net;
 
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -24,9 +30,48 @@
     public final GETNetRequest request;
     public final String requestTag;
 
+    /** Broad cause of a failed GET; NONE until the first failure arrives. */
+    public enum FailureKind { NONE, TIMEOUT, CONNECTION, REJECTED, UNREADABLE, UNKNOWN }
+
+    /** Status reported when the last failure came without an HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    private FailureKind lastFailureKind = FailureKind.NONE;
+    private int lastStatusCode = NO_STATUS;
+
     public GetRequestErrorListener(GETNetRequest request, String requestTag) {
         this.request = request;
         this.requestTag = requestTag;
+    }
+
+    // Both values are set before the request's error listener runs, so it can already read them.
+    // They are meant to be read on the thread that delivers the error.
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void recordFailure(VolleyError volleyError) {
+        lastFailureKind = classify(volleyError);
+        boolean hasResponse = volleyError != null && volleyError.networkResponse != null;
+        lastStatusCode = hasResponse ? volleyError.networkResponse.statusCode : NO_STATUS;
+    }
+
+    private static FailureKind classify(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return FailureKind.CONNECTION;
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return FailureKind.REJECTED;
+        }
+        return volleyError instanceof ParseError ? FailureKind.UNREADABLE : FailureKind.UNKNOWN;
     }
 
     @Override
@@ -51,6 +96,7 @@
             StringDecryptor.decrypt("SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==");
             StringDecryptor.decrypt("DAULDAgECQQJDgwFCwwIBAkECQ4MBQsMCAQJBA==");
         }
+        recordFailure(volleyError);
         // Forwarding runs whether or not logging is on. If no error listener was set, the error
         // goes nowhere, and a null volleyError is passed on as null.
         Response.ErrorListener errorListener = request.mErrorListener;
